When a new wallpaper list arrives, the wallpapers view model merges it into the search state by posting the update instead of applying it. Until that post runs, the state still reads as the old one, and a query set in the meantime is overwritten with the old query, or with an empty one. The merged list should take effect at once.

The default branch of onChanged serves the wallpapers view model. It reads the current MediatorData from getSearchState(). It keeps that state's search query and swaps in the new list, or it starts with an empty query when there is no state yet. Both branches hand the result to postValue. The comment there justifies this by saying the branch can run off the main thread. That is not true for a LiveData Observer. LiveData always calls onChanged on the main thread, whether through observe, observeForever or a mediator source, and the view model probably wires this observer up in one of those ways.

Posting from the main thread is what causes the problem. The value is queued and applied on a later pass of the main looper. Until then, getSearchState().getValue() still returns the old state. Suppose the state is null and a list [w1, w2] arrives. The observer posts ("", [w1, w2]). If a search query "pika" is then set on the state directly, the queued runnable runs afterwards and replaces the state with ("", [w1, w2]), so the query is lost. The same thing happens with an existing state: the post holds the query read at emission time and later overwrites whatever query was set in between. With setValue the state becomes ("", [w1, w2]) at once. The later query write then works from that state, so both the list and "pika" survive.

Since onChanged is always on the main thread, setValue is the right call. I do not want to add a thread check that picks postValue elsewhere, because that branch could never run. I also don't want to read a pending value, which LiveData does not expose. The two branches differ only in how they build the new MediatorData. I build it once, keep the existing copy(getSearchQuery(), it4) and the ("", it4) construction exactly as they are, and then call setValue a single time. I move the checkValue on it4 ahead of that. It throws for the same null input it did before, and the getValue before it has no side effects. The comment about postValue becomes false, so I replace it with one that explains why the state is set right away.

One difference will be noticeable. Observers of the search state now receive every merged list as it arrives. Before, several posts made before the looper ran collapsed into only the last value. That is the intended behaviour, because every state each observer sees is now consistent with what getValue returns. Nothing else in onChanged changes, and the other constructors are untouched.

A test should drive the observer on the main looper with a null state and then with an existing state. Right after each call, and without idling the looper, it should check that getSearchState().getValue() already holds the merged data. It should also set a query directly right after a list emission, then idle the looper, and check that the query is not reverted.

@@ -216,19 +216,20 @@
                 // Merges the new list into the current search state. An existing state keeps its
                 // query and swaps in the list, while a missing state starts with an empty query.
                 PokemonWallpapersListViewModel.MediatorData state = pokemonWallpapersListViewModel.getSearchState().getValue();
+                NullChecks.checkValue(it4, "it");
+                PokemonWallpapersListViewModel.MediatorData merged;
                 if (state != null) {
-                    MutableLiveData searchState = pokemonWallpapersListViewModel.getSearchState();
-                    NullChecks.checkValue(it4, "it");
-                    // postValue hands the update to the main thread, so this branch can run off
-                    // it. Several posts before that thread runs deliver only the last value.
-                    searchState.postValue(state.copy(state.getSearchQuery(), it4));
-                    return;
+                    merged = state.copy(state.getSearchQuery(), it4);
                 } else {
-                    MutableLiveData searchState2 = pokemonWallpapersListViewModel.getSearchState();
-                    NullChecks.checkValue(it4, "it");
-                    searchState2.postValue(new PokemonWallpapersListViewModel.MediatorData("", it4));
-                    return;
-                }
+                    merged = new PokemonWallpapersListViewModel.MediatorData("", it4);
+                }
+                // LiveData calls onChanged on the main thread, so the merged state is set right
+                // away. A posted value would be applied later: getValue would keep returning the
+                // old state until then, and a query set in between would be overwritten with the
+                // query read here.
+                MutableLiveData searchState = pokemonWallpapersListViewModel.getSearchState();
+                searchState.setValue(merged);
+                return;
         }
     }
 }
